Once a ticket thread is stored with content, opening it always shows the stored copy, so a later change on the portal never reaches the user. Screens need a way to ask for the thread's current version from the portal. Ordinary thread loading must keep working as it does today.

loadThreadDetails reads the row through getTicketThread(threadId) and calls the portal only when that row is null or its content is empty. Any row with content goes straight to onSuccess. That suits the normal opening of a thread, but it makes the first stored content final as far as this method is concerned. If a thread's text changes on the portal afterwards, the repo gives a screen no means of asking for the newer text.

I prefer a separate refreshThreadDetails method to a flag on loadThreadDetails. The conversation and reply binders already call loadThreadDetails. An optional parameter placed before the callbacks would break calls that pass them by position, and one placed after them would break a call that uses a trailing lambda. A separate method leaves that signature alone. The portal request moves into the new method, and loadThreadDetails calls it when nothing usable is stored, so the request is still written only once.

Take a thread "7" whose row holds the content "Hello" while the portal now has "Hello again". Today loadThreadDetails hands back "Hello" without a request, and it still does afterwards. refreshThreadDetails for the same thread sends the request with ThreadDetailsListener, and the caller should then receive "Hello again". If thread "8" has no row, loadThreadDetails still ends in the same getThreadDetails call, with the same ticketId, threadId and null last argument.

ThreadDetailsListener already handles rows that exist with empty content, so overwriting a row that has content probably works the same way, but that still has to be checked. A failed refresh should arrive through onFail, because the listener receives the caller's callback unchanged. A test should pin down that a stored thread with content causes no request through loadThreadDetails and exactly one through refreshThreadDetails. The header comment says that each load method checks its cache first, so it should mention this exception.

@@ -3,7 +3,8 @@
  * database when possible and otherwise calling the portal API. Each load method checks its cache
  * first, builds a string parameter map, and hands the request to a callback object that receives
  * this repo, so results land in the shared maps and database. The caches are plain HashMaps and
- * lists held per instance.
+ * lists held per instance. refreshThreadDetails is the exception: it always calls the portal API,
+ * even when the database already holds the thread.
  */
 package com.zoho.desk.asap.asap_tickets.repositorys
 
@@ -188,13 +189,21 @@
         // back.
         var ticketThread = ticketsDatabase.ticketThreadDAO().getTicketThread(threadId)
         if(ticketThread == null || TextUtils.isEmpty(ticketThread.content)){
-            ZDPortalTicketsAPI.getThreadDetails(
-                ThreadDetailsListener(this, threadId,onSuccess, onFail),
-                ticketId,
-                threadId, null
-            )
+            refreshThreadDetails(ticketId, threadId, onSuccess, onFail)
         }else{
             onSuccess.invoke(ticketThread)
         }
     }
+
+    /**
+     * Fetches the thread from the portal even if a stored copy with content exists. Use it when the
+     * thread may have changed on the portal; loadThreadDetails is enough for plain display.
+     */
+    fun refreshThreadDetails(ticketId: String, threadId: String, onSuccess: (TicketThreadEntity) -> Unit, onFail: (ZDPortalException) -> Unit){
+        ZDPortalTicketsAPI.getThreadDetails(
+            ThreadDetailsListener(this, threadId,onSuccess, onFail),
+            ticketId,
+            threadId, null
+        )
+    }
 }
